Deleting the only remaining message in a direct-message conversation leaves the user on an empty conversation screen. The conversation's summary entry is already dropped at that point, so the screen no longer matches anything the user can navigate back to. The list simply refreshes to show nothing.

When a successful delete empties the conversation, the screen should close instead. Deleting a message while others remain should still refresh the list as it does now. Code that starts the delete should be able to keep the current refresh-only behaviour if it needs to.

On a successful delete, the task does three removals. It clears the message from the cache through MessageUtil, deletes it from the inbox through MessageStore, and removes it from callback.privateMessage.messages. It then looks at how many messages are left. With at least one left, it calls decrementDirect on CacheStore with the new last message. With none left, it calls removeDirect with the conversation's messageId. In both cases it shows the "删除成功" toast and calls refreshList on the screen.

The weak spot is the empty case. removeDirect means the conversation no longer exists as far as the summary store is concerned. Yet the screen stays open and redraws an empty list, so the user has to back out of a conversation that is already gone. The code already knows which branch it took, because that is exactly the size check. It just throws that knowledge away before deciding what to do with the screen.

I want the success path to come out of the local cleanup knowing whether anything is left. If nothing is left, it should finish the screen rather than refresh it. The simplest way to carry that fact is to move the cleanup sequence into a private helper that returns whether messages remain. The helper keeps the same order: cache, then inbox, then the in-memory list, then the size check and the CacheStore update. The comment that the list must change before the size check still holds inside it.

The helper returns true from the decrementDirect branch and false after removeDirect. onPostExecute then reads as the decision it really is: remove locally, toast, then either finish or refresh. I prefer this over threading a local boolean through the existing block. The block is already long, and the returned value names the one thing the caller needs.

Closing should be something the code that starts the task can turn off. I add a closeWhenEmpty field and a second constructor that takes it. The existing one-argument constructor delegates to it with true. DeleteMessageDialogCallback starts the task through the one-argument constructor, so that screen now closes when the last message goes away. That is the difference this change is meant to make. Any future caller that wants the old refresh-only behaviour can pass false.

I considered putting the finish call in the else branch next to removeDirect. That would tie the UI decision into the storage update and make it impossible to opt out without touching the cleanup. I also considered checking the list size again in onPostExecute after the helper returns. That duplicates the check and could drift from the branch that actually chose between decrementDirect and removeDirect. Returning the branch result keeps the two in step.

The toast still comes first, before finish, so the user sees "删除成功" in both cases. A toast created with the activity as context and shown just before finish is still displayed, so the confirmation is not lost when the screen closes. The other results are untouched. The Boolean false branch keeps its toast. The -1 status code still queues the deletion and shows the dialog whose OK finishes the screen. The error-code parsing is unchanged.

There is one edge case. If callback.message is somehow not in the list, remove does nothing and the size is whatever it was. With other messages present, the helper returns true and the list refreshes, as today. The screen closes only when the list is actually empty after the removal, which is exactly when removeDirect runs. So the summary store and the screen decision cannot disagree.

Take a conversation holding two messages where the user deletes the older one. Today the list drops to one entry, decrementDirect receives the remaining message, the toast shows, and the list refreshes. With the new lines the helper returns true, and the same toast and refresh happen. Nothing changes for that case.

Now take a conversation holding one message that the user deletes. Today the list drops to zero, removeDirect drops the entry for messageId, the toast shows, and refreshList redraws an empty screen. With the new lines the helper returns false. closeWhenEmpty is true through the one-argument constructor, so after the toast the screen calls finish and the user lands back wherever they came from. A task built with false would refresh the empty list exactly as today.

A test should pin three things. A successful delete that leaves messages calls refreshList and not finish. A successful delete of the last message calls removeDirect and then finish when closeWhenEmpty is true, and refreshList when it is false. The cleanup order is still preserved: cache, inbox, list, then the CacheStore call. The header comment also needs to mention the closing behaviour so it still describes what success does.

@@ -2,7 +2,9 @@
  * Deletes one direct message on the service in the background, then updates local state on the UI
  * thread. doInBackground yields either a Boolean or a WeiboException, and onPostExecute branches
  * on which one arrived. On success it removes the message from the cache, the inbox store and the
- * shown list, updates the conversation's summary entry, and refreshes the screen. A -1 status code
+ * shown list, updates the conversation's summary entry, and refreshes the screen. When the deleted
+ * message was the last one in the conversation and closeWhenEmpty is set, the screen is closed
+ * instead of refreshed. A -1 status code
  * queues the deletion and shows a dialog whose OK closes the screen. Any other error is turned
  * into a detail message.
  */
@@ -26,8 +28,17 @@
 
     final DeleteMessageDialogCallback callback;
 
+    // When true, a successful delete that empties the conversation closes the screen instead of
+    // refreshing an empty list.
+    final boolean closeWhenEmpty;
+
     DeletePrivateMessageTask(DeleteMessageDialogCallback callback) {
+        this(callback, true);
+    }
+
+    DeletePrivateMessageTask(DeleteMessageDialogCallback callback, boolean closeWhenEmpty) {
         this.callback = callback;
+        this.closeWhenEmpty = closeWhenEmpty;
     }
 
     @Override
@@ -43,23 +54,15 @@
         // branch, so nothing is shown.
         if (result instanceof Boolean) {
             if ((Boolean) result) {
-                UMessage msg = callback.message;
-                // Removes the message from the cache, then the persistent inbox, then the list
-                // that backs the UI. The list must change before the size check below.
-                MessageUtil.removeCachedMessage(msg._id);
-                MessageStore.getInstance(callback.privateMessage).deleteFromInbox(msg._id);
-                callback.privateMessage.messages.remove(msg);
-                // With messages left, decrementDirect gets the new last message. With none left,
-                // removeDirect drops the entry for messageId.
-                if (callback.privateMessage.messages.size() > 0) {
-                    CacheStore.getInstance(callback.privateMessage).decrementDirect(
-                            callback.privateMessage.messageId,
-                            (UMessage) callback.privateMessage.messages.get(callback.privateMessage.messages.size() - 1));
+                boolean hasMessagesLeft = removeLocally(callback.message);
+                Toast.makeText(callback.privateMessage, "删除成功", Toast.LENGTH_SHORT).show();
+                if (!hasMessagesLeft && closeWhenEmpty) {
+                    // The conversation's summary entry is already gone, so there is nothing left
+                    // to show on this screen.
+                    callback.privateMessage.finish();
                 } else {
-                    CacheStore.getInstance(callback.privateMessage).removeDirect(callback.privateMessage.messageId);
+                    callback.privateMessage.refreshList();
                 }
-                Toast.makeText(callback.privateMessage, "删除成功", Toast.LENGTH_SHORT).show();
-                callback.privateMessage.refreshList();
             } else {
                 Toast.makeText(callback.privateMessage, "私信发送失败", Toast.LENGTH_SHORT).show();
             }
@@ -96,4 +99,23 @@
             }
         }
     }
+
+    // Removes the message from the cache, then the persistent inbox, then the list that backs the
+    // UI, and updates the conversation's summary entry. The list must change before the size
+    // check below. Returns whether any messages are left in the conversation.
+    private boolean removeLocally(UMessage msg) {
+        MessageUtil.removeCachedMessage(msg._id);
+        MessageStore.getInstance(callback.privateMessage).deleteFromInbox(msg._id);
+        callback.privateMessage.messages.remove(msg);
+        // With messages left, decrementDirect gets the new last message. With none left,
+        // removeDirect drops the entry for messageId.
+        if (callback.privateMessage.messages.size() > 0) {
+            CacheStore.getInstance(callback.privateMessage).decrementDirect(
+                    callback.privateMessage.messageId,
+                    (UMessage) callback.privateMessage.messages.get(callback.privateMessage.messages.size() - 1));
+            return true;
+        }
+        CacheStore.getInstance(callback.privateMessage).removeDirect(callback.privateMessage.messageId);
+        return false;
+    }
 }
